On a tickets tab, the filter header, the list and the refresh spinner can disagree. If someone picks a second filter before the first has loaded, a late answer for the first still replaces the list, so tickets of one status appear under another status's header. When the tab's view is built again, the header goes back to "Assigned" although the previously picked filter is still used. The spinner can also stop because RFTs arrived while tickets are still loading. Late answers for an abandoned filter should have no effect, the header should name the filter in use, and a tickets tab should keep spinning until its own tickets have answered.

The filter popup stores a status name in currentFilter, writes the picked item's title into homeFilterMessage and calls getTickets. Every one of those requests is handed the same ticketsCallback object. Nothing in that object knows which filter its answer belongs to, so onResponse starts by clearing ticketsList and then fills it from whatever response has arrived. The last answer to arrive wins, not the last filter picked.

Take a tab that starts with currentFilter "ASSIGNED", where the user picks the closed filter before the first load finishes. If the closed tickets return first and the assigned ones second, the present code shows the closed list briefly, then clears it and shows assigned tickets under the closed header. With the new lines, the second answer carries filter "ASSIGNED" while currentFilter is "CLOSED", so it returns before ticketsList is touched, and the closed tickets stay.

The direct remedy is to let each callback remember the filter it was created for. I turn ticketsCallback into a function that takes the filter, and getTickets passes on the same string it used for the query. The comparison with currentFilter sits inside runOnUiThread, because the popup changes currentFilter on the main thread and the check should read it there. A superseded answer then leaves both the list and the spinner alone.

A running request number would be the other obvious way to spot old answers. I prefer comparing filters because it discards less. If the user pulls to refresh twice under one filter and the second request fails, the first answer is still good data for the header on screen, and a number would throw it away. Going from assigned to closed and back to assigned also works: either assigned answer fits the header. The cost is that two requests with the same filter remain unordered between themselves, which cannot produce a wrong status. Cancelling the previous call would depend on what getTicketListQuery returns, which would have to be checked first.

The empty string needs no special case. Choosing all tickets makes ticketStatus null and currentFilter "", and an answer for "" is compared like any other. Picking all and then open drops a late unfiltered answer, since "" differs from "OPEN".

The header has a separate cause. currentFilter is a field of the fragment, so it outlives a view that is torn down and built again on the same instance, but initUi runs on view creation and always writes "Assigned". With currentFilter at "OPEN", a rebuilt view currently says assigned while the query asks for open tickets. I keep the picked title in a field beside currentFilter, set both in the popup handler, and have initUi build the header from it. The field starts as "Assigned", so a new fragment reads exactly as it does today. Deriving the text from the status name instead would give a different wording from the menu titles.

The spinner needs the same ownership. A failure for an abandoned filter must not end it while the newer request is running, so onFailure makes the same comparison. The RFT callback also stops it today, on either tab, for any response not from cache and for any failure. On a tickets tab this means RFTs arriving first make the tab look finished when its tickets have not come. I restrict that stop to the tab whose status is "RFT", through a small helper used by both the response and the failure path.

I leave the reverse alone: on the RFT tab a current tickets answer may still end the spinner. The filter handler turns the spinner on and then starts only a tickets request, so it already relies on the tickets callback to turn it off. Blocking that on the RFT tab could leave it turning forever if the filter button were ever reachable there. For the same reason, making a tickets tab wait for its tickets answer asks nothing new of the tickets query.

A failure of the newest request still leaves the old list in place beneath the new header, as the comment on onFailure says. Whether to empty the list or restore the former filter in that case is a separate choice, and I do not make it here. The search screen reads ticketsList and rftsList directly; both keep their names and types, and the search merely stops seeing tickets from an answer that came too late.

A test should deliver answers for "ASSIGNED" and "CLOSED" out of order and check that ticketsList keeps the closed ones. It should fail the abandoned request and expect the spinner to remain on, then complete the current one and expect it to stop. Two more cases are worth pinning: an RFT response on a tickets tab leaves the spinner running while the same response on the RFT tab ends it, and rebuilding the view after picking open keeps the open title in the header.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of either assigned tickets or RFTs, chosen by the "status" argument, and keeps
  * both lists refreshed. On view creation, initUi attaches the adapter for the tab and then runs a
- * callback that sets listeners and starts both GraphQL queries through AppSyncFactory. The two
- * callback objects write the results into the companion lists, push them to their adapters on the
- * main dispatcher and stop the refresh spinner. The filter popup stores a status name in
- * currentFilter, and getTickets turns that name back into an enum when it builds the query input.
+ * callback that sets listeners and starts both GraphQL queries through AppSyncFactory. The
+ * callbacks write the results into the companion lists, push them to their adapters on the main
+ * dispatcher and stop the refresh spinner. The filter popup stores a status name in currentFilter
+ * and its title in currentFilterLabel, and getTickets turns the name back into an enum when it
+ * builds the query input. Each tickets callback remembers the filter it was asked for, so an
+ * answer for a filter that is no longer picked is dropped.
  */
 package com.mitebex.servicewrkagent.presentation.fragments
 
@@ -72,10 +74,16 @@
     }
 
     /**
-     * Holds a status name, or an empty string meaning no status filter. The initial value matches
-     * the "Assigned" header text set in initUi.
+     * Holds a status name, or an empty string meaning no status filter. It outlives the view, so it
+     * always changes together with currentFilterLabel.
      */
     private var currentFilter = "ASSIGNED"
+
+    /**
+     * The title of the picked filter as the header shows it; initUi reads it again whenever the
+     * view is created.
+     */
+    private var currentFilterLabel = "Assigned"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,9 +137,10 @@
         } else {
             binding.dashRv.adapter = adapter
         }
-        binding.homeFilterMessage.text = "Assigned ${getString(R.string.ticket)}"
+        binding.homeFilterMessage.text = "$currentFilterLabel ${getString(R.string.ticket)}"
         // The spinner stays on until a callback receives a response that is not from cache, or a
-        // failure.
+        // failure. Tickets callbacks count only for the current filter, and the RFT callback only
+        // on the RFT tab.
         binding.dashRefresh.isRefreshing = true
         binding.homeFilterBtn.setOnClickListener {
             val popup = PopupMenu(requireContext(), it)
@@ -155,7 +164,8 @@
                 // example, WORK_IN_PROGRESS is stored as "WORK_IN_PROGRESS" and maps back to the
                 // same status.
                 currentFilter = ticketStatus?.toString() ?: ""
-                binding.homeFilterMessage.text = "${item.title} ${getString(R.string.ticket)}"
+                currentFilterLabel = item.title.toString()
+                binding.homeFilterMessage.text = "$currentFilterLabel ${getString(R.string.ticket)}"
                 getTickets(currentFilter)
                 true
             }
@@ -206,7 +216,7 @@
         if (filter != "") listInputBuilder.ticket_status(filter.toEnum())
 
         AppSyncFactory(requireContext()).getTicketListQuery(listInputBuilder.build(),
-            ticketsCallback)
+            ticketsCallback(filter))
     }
 
     private fun getRfts() {
@@ -217,13 +227,19 @@
         AppSyncFactory(requireContext()).getRftsQuery(inputListRfts, rftsCallback)
     }
 
-    private val ticketsCallback: GraphQLCall.Callback<ListTicketsQuery.Data> =
+    /**
+     * Builds the callback for one tickets request. The filter is the one the request was made
+     * with; once another filter is picked, the answer no longer touches the list or the spinner.
+     */
+    private fun ticketsCallback(filter: String): GraphQLCall.Callback<ListTicketsQuery.Data> =
         object : GraphQLCall.Callback<ListTicketsQuery.Data>() {
             override fun onResponse(response: Response<ListTicketsQuery.Data>) {
-                // Clearing runs first, so a response with no data leaves an empty list; the
-                // adapter then shows nothing and the empty view appears.
                 runOnUiThread {
-
+                    // Compared on the main thread, where the popup changes currentFilter.
+                    if (filter != currentFilter) return@runOnUiThread
+
+                    // Clearing runs first, so a response with no data leaves an empty list; the
+                    // adapter then shows nothing and the empty view appears.
                     ticketsList.clear()
 
                     response.data()?.ListTickets()?.data()?.items()
@@ -250,10 +266,11 @@
 
             }
 
-            // A failure only stops the spinner and leaves the list and adapter as they were.
+            // A failure only stops the spinner and leaves the list and adapter as they were. If
+            // another filter has been picked since, the spinner belongs to the newer request.
             override fun onFailure(e: ApolloException) {
                 runOnUiThread {
-                    binding.dashRefresh.isRefreshing = false
+                    if (filter == currentFilter) binding.dashRefresh.isRefreshing = false
                 }
             }
         }
@@ -273,15 +290,24 @@
                         if (ticketsStatus == "RFT") binding.dashEmpty.isVisible = rftsList.isEmpty()
                     }
                 }
-                // The spinner stops for any response that is not from cache, even one that carries
+                // Any response that is not from cache ends the RFT refresh, even one that carries
                 // no items.
-                if (!response.fromCache()) runOnUiThread { binding.dashRefresh.isRefreshing = false }
+                if (!response.fromCache()) stopRftsRefresh()
             }
 
             override fun onFailure(e: ApolloException) {
-                runOnUiThread { binding.dashRefresh.isRefreshing = false }
-            }
-        }
+                stopRftsRefresh()
+            }
+        }
+
+    /**
+     * Stops the spinner only on the RFT tab; on every other tab it waits for the tickets.
+     */
+    private fun stopRftsRefresh() {
+        runOnUiThread {
+            if (ticketsStatus == "RFT") binding.dashRefresh.isRefreshing = false
+        }
+    }
 
     /**
      * The type constants tell a header row (0) from a data row (1).
